Forcing reinstallation of up-to-date products is all-or-nothing today. The installer reinstalls every up-to-date product when the force setting is exactly "1", and otherwise only the out-of-date ones. An administrator who needs to repair one or two products must reinstall everything. The installer should accept a comma-separated list of up-to-date product names in the variable $WC.ForceInstallProductList$. When full force is not chosen, the products named there should join the install set alongside the out-of-date ones. Unknown names should be ignored. With "1" or an empty list, the result must stay as it is now.

The action builds the install set in two steps. It reads the out-of-date product variables through VariableNaming.getIAVariablesStartingWith, using the prefix configured by the summary panel. When the force setting equals "1", it also reads the up-to-date product variables and merges them in with putAll. generateInstallSetVariables then writes one variable per map key under the install set prefix and, if a list variable name is configured, a comma-separated list of the keys. The only choice the action offers is the boolean in process(): either every up-to-date product is reinstalled or none is.

That is a real gap for this action's own job. A repair scenario, such as one damaged product among a dozen current ones, forces the user to reinstall all of them. Nothing in the action lets a value narrower than "all" reach the install set. The up-to-date lookup is also written inline inside the force branch, so no other path can reuse it.

The plan is to keep the "1" path exactly as it is and add a second source of forced products. That source is a new variable reference, $WC.ForceInstallProductList$, holding product names separated by commas. When the force setting is anything other than "1", process() reads and parses that list and passes the resulting set to generateInstallSet. Only the up-to-date products whose keys appear in the set are added to the out-of-date map. "1" keeps precedence, so a configuration that sets both still reinstalls everything, and an absent or empty list adds nothing. Both cases give exactly today's result.

I considered overloading the existing force variable so that it could hold either "1" or a list. That variable is owned by ForceInstallUpToDateProductsPanel and is probably written by it as a checkbox value. Giving it a second meaning could make a stray value look like a product name. A separate reference keeps the panel's contract untouched, and it follows the pattern the action already uses for its other configurable references, INSTALL_SET_PREFIX_VAR_NAME and INSTALL_SET_LIST_VAR_NAME. I also add a public static getter for the new reference, next to the two existing getters, so panels or other actions can refer to it without repeating the literal.

Reading the list has to handle the same awkward values the install-set list name already handles. substituteVariableWithNullAsNullRef may return null, and the installer's empty string may come back as something other than a literal "" and needs normalizing when blank. The current code does that normalization inline in generateInstallSetVariables. I move those lines into a small helper that returns the normalized empty string, and call it from both places. A second helper resolves an optional reference to null when it is unset or equals that empty string after trimming, which is the same test the list-name code applies. I leave the list-name code itself alone apart from the extracted call, because it substitutes a second time and its behaviour should not move.

Parsing splits on commas, trims each entry and skips blank ones, so "C, ,D," yields C and D. A LinkedHashSet collapses duplicates and keeps the first-seen order, which keeps the debug log readable. Matching against map keys is exact and case-sensitive. The keys are what generateInstallSetVariables appends to the install set prefix, so they are probably the bare product names with the prefix stripped by the true argument to getIAVariablesStartingWith. That assumption should still be checked against VariableNaming before relying on it in documentation.

Inside generateInstallSet, the up-to-date lookup moves into its own method that returns the prefixed map. It keeps the trailing-dot normalization and the existing debug message. The force-all branch calls it and does putAll as before, logging "Force reinstall of up-to-date products." before the lookup, as it does now. The new selective branch calls the same method and copies only the selected entries.

The loop handles three cases for each selected name. If the name is an up-to-date key, the entry is put into the map, and this overrides an out-of-date entry with the same key. That mirrors the putAll precedence stated in the existing comment, so force-all and force-some agree when a key somehow exists in both. If the name is only an out-of-date key, it is already in the set and I just log that. Otherwise the name is unknown and is logged and ignored rather than failing the install, since a typo in an administrator's list should not abort an otherwise valid run.

One example with the current lines: the out-of-date key is A, the up-to-date keys are B and C, the force setting is "0", and the list holds "C, X". The force value is not "1", so generateInstallSet(false) copies only A. The install set has one variable under the install set prefix for A, and the list variable, if configured, becomes "A". With the new lines, the same input adds C from the up-to-date map, logs X as not a known product, and writes variables for A and C. The list holds both names, in whatever order the map's key set iterates.

A second example: the force setting is "1" and the list holds "C". Today the set is A, B and C. After the change it is still A, B and C, because the list is never read on that path. With the force setting at "0" and the list unset, both versions produce only A.

Some things do not move. generateInstallSetVariables still clears the prefixed variables first, still writes each key with setVariable(..., true), and still trims the trailing comma with removeTrailingComma. The public getters for the two existing references keep their names and values. The test harness constructs the action with its no-argument constructor and installs it. Nothing about construction changes, so that use still compiles and behaves the same. The private generateInstallSet gains a parameter, but it has no outside callers.

Comments have to follow the behaviour. The class Javadoc now mentions the individual selection. The comment in process() said any value other than "1" installs just the out-of-date products, which becomes false, so it now describes the list. The generateInstallSet Javadoc gains a sentence about how forceReinstall and the selected set interact.

The new import is java.util.LinkedHashSet. Set and Map are already imported. Map stays raw, as the rest of the file uses it, to avoid a mismatch with what VariableNaming returns.

A test should pin down several cases. A list naming one up-to-date product adds exactly that product. Unknown names and blank entries are ignored. A name that is only out of date leaves the set unchanged. "1" still adds every up-to-date product regardless of the list. An unset list, or one equal to the installer's empty string, yields exactly the out-of-date set. Where both maps hold a key, the value written under the install set prefix should be the up-to-date one in both the force-all and the selective path.

@@ -3,6 +3,7 @@
 import com.lorlevik.windchill.install.framework.InstallAction;
 import com.lorlevik.windchill.install.framework.VariableNaming;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,10 @@
  * 
  * This action copies the out-of-date product variables into the install set
  * variables.  If the user elects to force-install up-to-date products, they
- * are copied into the install set variables as well.
+ * are copied into the install set variables as well.  If the user does not
+ * force-install all of them but names individual up-to-date products in the
+ * force-install product list, only those products are copied in addition to
+ * the out-of-date ones.
  */
 
 public class GenerateInstallSet extends InstallAction {
@@ -39,6 +43,15 @@
 	 * an empty string. A blank result is normalized to "".
 	 */
 	private static final String IA_EMPTY_STRING = "$EMPTY_STRING$";
+
+	/**
+	 * This variable reference holds a comma separated list of up-to-date
+	 * product names to reinstall even though force-install of all products
+	 * was not chosen. Entries are trimmed and matched exactly; blank entries
+	 * are ignored.
+	 */
+	private static final String FORCE_INSTALL_LIST_VAR_NAME =
+		"$WC.ForceInstallProductList$";
 	
 	public static final String getInstallSetPrefixVarName() {
 		return (INSTALL_SET_PREFIX_VAR_NAME);
@@ -46,26 +59,63 @@
 	public static final String getInstallSetListVarName() {
 		return (INSTALL_SET_LIST_VAR_NAME);
 	}
+	public static final String getForceInstallProductListVarName() {
+		return (FORCE_INSTALL_LIST_VAR_NAME);
+	}
 
 	@Override
 	public void process() throws Exception {
-		// Only exactly "1" forces reinstall. Any other value installs just the out-of-date
-		// products.
+		// Only exactly "1" forces reinstall of every up-to-date product. Any other value
+		// installs the out-of-date products plus the up-to-date products named in the
+		// force-install product list, if any.
 		if (getVariable(ForceInstallUpToDateProductsPanel.getForceInstallUpToDataProductsVarName()).
 				equals("1")) {
 			// User chose to force-install ALL assemblies.
-			generateInstallSet(true);
+			generateInstallSet(true, null);
 		} else {
-			// Simply copy out-of-date assemblies
-			generateInstallSet(false);
-		}
+			// Copy out-of-date assemblies and any individually selected ones
+			generateInstallSet(false, getSelectedUpToDateProducts());
+		}
+	}
+
+	/**
+	 * Reads the force-install product list. Returns an empty set when the
+	 * list variable is unset or holds the installer's empty string.
+	 */
+	private Set<String> getSelectedUpToDateProducts() {
+		String list = resolveOptionalVariable(FORCE_INSTALL_LIST_VAR_NAME);
+		logNonLocalizedDebugMessage("Force-install product list = " + list);
+		return parseProductList(list);
+	}
+
+	/**
+	 * Splits a comma separated list of product names. Each entry is trimmed
+	 * and blank entries are skipped; duplicates collapse and the first
+	 * occurrence decides the order. A null input gives an empty set.
+	 */
+	private Set<String> parseProductList(String list) {
+		Set<String> products = new LinkedHashSet<String>();
+		if (list == null) {
+			return products;
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				products.add(name);
+			}
+		}
+		return products;
 	}
 
 	/**
 	 * Each prefix gets a trailing "." so that whole name segments match. For example, "A.B"
 	 * becomes "A.B.", which matches "A.B.x" but not "A.Bx".
-	 */
-	private void generateInstallSet(boolean forceReinstall) {
+	 * When forceReinstall is true every up-to-date product joins the install set. Otherwise
+	 * only the up-to-date products named in selectedProducts join it; a null or empty set
+	 * adds none.
+	 */
+	private void generateInstallSet(boolean forceReinstall, Set<String> selectedProducts) {
 		// Look up the prefix of the out-of-date product variables.
 		String prefix = substituteVariable(
 				getVariable(OutOfDateProductsSummaryPanel.getOutOfDateProductVariablesPrefixVarName()));
@@ -77,31 +127,47 @@
 				prefix + "'.");
 		
 		Map prefixedVariablesMap = new VariableNaming(this).getIAVariablesStartingWith(prefix, true);
-		if (!forceReinstall) {
-			generateInstallSetVariables(prefixedVariablesMap);
-		} else {
+		if (forceReinstall) {
 			// When a key exists in both maps, putAll keeps the up-to-date entry's value.
 			logNonLocalizedDebugMessage("Force reinstall of up-to-date products.");
-			// In this case, we have to separately look for the up-to-date
-			// product variables, too and put all the up-to-date variables into
-			// a map along with the variables in prefixedVariablesMap.
-			String upToDatePrefix = substituteVariable(
-					getVariable(ForceInstallUpToDateProductsPanel.getUpToDateProductVariablesPrefixVarName()));
-			// We know that we want the "." at the end of our prefix.
-			if (!upToDatePrefix.endsWith(".")) {
-				upToDatePrefix = upToDatePrefix.concat(".");
-			}
-			logNonLocalizedDebugMessage("Looking for up-to-date product variables prefixed with: '" +
-					upToDatePrefix + "'.");
-			// Look for all the up-to-date products
-			Map prefixedUpToDateVariablesMap = new VariableNaming(this).
-				getIAVariablesStartingWith(upToDatePrefix, true);
 			// Put all the up-to-date products into the same map we already
 			// have full of out-of-date products.
-
-			prefixedVariablesMap.putAll(prefixedUpToDateVariablesMap);
-			generateInstallSetVariables(prefixedVariablesMap);
-		}
+			prefixedVariablesMap.putAll(findUpToDateProductVariables());
+		} else if (selectedProducts != null && !selectedProducts.isEmpty()) {
+			logNonLocalizedDebugMessage("Force reinstall of selected up-to-date products: " +
+					selectedProducts);
+			Map prefixedUpToDateVariablesMap = findUpToDateProductVariables();
+			for (String name : selectedProducts) {
+				if (prefixedUpToDateVariablesMap.containsKey(name)) {
+					// As with putAll above, the up-to-date entry's value wins.
+					prefixedVariablesMap.put(name, prefixedUpToDateVariablesMap.get(name));
+				} else if (prefixedVariablesMap.containsKey(name)) {
+					logNonLocalizedDebugMessage("Selected product '" + name +
+							"' is out of date and already in the install set.");
+				} else {
+					logNonLocalizedDebugMessage("Selected product '" + name +
+							"' is not a known product; ignoring it.");
+				}
+			}
+		}
+		generateInstallSetVariables(prefixedVariablesMap);
+	}
+
+	/**
+	 * Looks up the up-to-date product variables, keyed the same way as the
+	 * out-of-date product variables.
+	 */
+	private Map findUpToDateProductVariables() {
+		String upToDatePrefix = substituteVariable(
+				getVariable(ForceInstallUpToDateProductsPanel.getUpToDateProductVariablesPrefixVarName()));
+		// We know that we want the "." at the end of our prefix.
+		if (!upToDatePrefix.endsWith(".")) {
+			upToDatePrefix = upToDatePrefix.concat(".");
+		}
+		logNonLocalizedDebugMessage("Looking for up-to-date product variables prefixed with: '" +
+				upToDatePrefix + "'.");
+		// Look for all the up-to-date products
+		return new VariableNaming(this).getIAVariablesStartingWith(upToDatePrefix, true);
 	}
 
 	/**
@@ -123,12 +189,7 @@
 		// Clear all variables starting with that prefix.
 		clearPrefixedVariables(builtInPrefix, new VariableNaming(this));
 		
-		String ia_empty_string = substituteVariableWithNullAsNullRef(IA_EMPTY_STRING);
-
-		// Treat a blank value as the empty string.
-		if (ia_empty_string != null && "".equals(ia_empty_string.trim())) {
-			ia_empty_string = "";
-		}
+		String ia_empty_string = getIAEmptyString();
 
 		// Pick up the name of the master list of our assemblies
 		String list_var_name = substituteVariableWithNullAsNullRef(
@@ -186,6 +247,32 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the value the installer uses for an empty string. A blank
+	 * result is normalized to "".
+	 */
+	private String getIAEmptyString() {
+		String ia_empty_string = substituteVariableWithNullAsNullRef(IA_EMPTY_STRING);
+
+		// Treat a blank value as the empty string.
+		if (ia_empty_string != null && "".equals(ia_empty_string.trim())) {
+			ia_empty_string = "";
+		}
+		return ia_empty_string;
+	}
+
+	/**
+	 * Returns the value of the given variable reference, or null when it is
+	 * unset or, once trimmed, equals the installer's empty string.
+	 */
+	private String resolveOptionalVariable(String reference) {
+		String value = substituteVariableWithNullAsNullRef(reference);
+		if (value == null || value.trim().equals(getIAEmptyString())) {
+			return null;
+		}
+		return value;
+	}
 	
     /**
     * This utility removes a trailing comma in a String
